When a read of stored data from the watch fails or times out, the control ends up in the same connection state as when that read succeeds. An app that waits for the idle state therefore cannot tell a complete sync from one with gaps. Let callers ask the control which stored-data reads are still missing, by command id, with the answer already current when the state changes. A read should stop counting as missing once it succeeds, and callers should be able to forget the record. Connection states must behave as they do today.

The three completion overrides, onTaskSuccess, onTaskFailure and onTaskTimeout, all have the same shape: they call the base implementation and then updateStateForCmd(cmdId). Only the command id goes into that last call. By the time the state is chosen, the information about whether the read worked is gone.

For the five stored-data ids, updateStateForCmd looks only at the queue. If isTaskQueueEmpty() is true, the state becomes CONNECTED_IDLE, whatever the outcome of the last task was. That is reasonable for a connection state, because the link really is idle, but it is a poor signal for an app that treats idle as the end of a sync. The outcome has to be available next to the state.

Take a sync that queues 65553 and then 65594, where 65553 succeeds and 65594 times out as the last task. Today the timeout reaches updateStateForCmd(65594), the queue is empty and the control goes to CONNECTED_IDLE. If 65594 succeeds instead, the same call leads to the same state, so the two runs look identical from the state alone. With the new code the timeout first puts 65594 into the record, so missedStoredReads gives a set holding 65594 when the idle state is set. In the successful run it gives an empty set.

I considered expressing this as a new state, something like an idle state with gaps. That would mean another WatchBleState value, and any code that compares the state with CONNECTED_IDLE would stop matching after a failed read. I also considered a new method on the listeners, but that interface lives elsewhere and its implementers would probably all be affected. A read-only property on the control is purely additive, and the existing state change already tells the app when to look at it.

The record is a set of command ids, with a simple rule: a failure or timeout adds the id, and a success removes it. So the set always means "the latest attempt at this read did not work". If 65594 times out and the app requests it again successfully, the id disappears without any further call. If it fails twice, it is still there once. I use linkedSetOf so that callers get the ids in the order in which they were first missed, which is a sensible order for asking again.

The order of calls inside the overrides matters. I record the outcome before calling super, not between super and updateStateForCmd. The base handling probably notifies whoever issued the command, and that code may well read the property straight away. Recording first makes the answer right both there and during the later state update. The existing order of super followed by updateStateForCmd is kept, so the states themselves are computed as before.

The removeTask flag needs a thought. When it is false, the task probably stays queued for another attempt, although that is decided in the base class and should be checked there. I do not make the record depend on it. If a further attempt succeeds, onTaskSuccess removes the id; if it fails, the id is already present. The only visible effect is that a read which is being retried counts as missed in the meantime, which is accurate, since its data has not arrived at that point.

Only the stored-data reads belong in the record. A failed settings command or a failed control command leaves no gap in the synced data, and mixing those ids in would make the set useless for deciding what to read again. recordStoredRead therefore returns at once for any other id. For example, a failure with a cmdId of 1 changes nothing in the record and goes through the base handling and updateStateForCmd as it does now.

That check needs the list of the five ids, which is already written out twice, in updateStateForCmd and in getStateForCmd. A third copy would invite a mistake: an id added to one list and forgotten in another would put the control into the reading state without tracking its failures. I move the ids into one private set, STORED_READ_IDS, and both when expressions test membership in it. The values are the same five, 65553, 65554, 65571, 65594 and 65618, so both branches match exactly the ids they match today.

Task callbacks may arrive on a different thread from the one on which the app reads the property. I guard the set with synchronized and return a copy from the getter. A caller can then iterate over the result while another read finishes, and what it holds does not change underneath it. The cost is negligible, because the set can never hold more than five ids.

Clearing is left to the caller, through clearMissedStoredReads. I do not want to clear automatically on idle, because that is exactly when the app wants to look. A disconnect is also a poor trigger: if the same watch comes back, the missed data is still worth reading. If a different watch is connected, the old ids mean nothing, but only the app knows which case applies. The comment on the function says so.

A test should drive the three overrides directly. A timeout of 65594 with an empty queue should leave missedStoredReads holding 65594 and the state at CONNECTED_IDLE, and a following success for 65594 should empty the set. A failure of an id outside the five should leave the set alone. A set obtained before clearMissedStoredReads should keep its contents afterwards. It is also worth reading the property from a state observer, if the base class offers one, to pin down that the record is current before the state changes. Finally, getStateForCmd should still return CONNECTED_READING_DATA.value for each of the five ids, which protects the move to the shared set.

@@ -3,6 +3,8 @@
  * tasks, and keeps the watch connection state in line with how tasks finish. Raw bytes go to
  * DataParser.parse. Tasks come from DataParser.createTask and are bound to the client and this
  * control. Every success, failure or timeout runs updateStateForCmd after the base handling.
+ * Stored-data reads that fail or time out are remembered in missedStoredReads until they succeed,
+ * because the connection state alone does not tell them apart from completed reads.
  * Successful results are passed to each registered listener according to their command id.
  */
 package com.brarivia.protocol.youcy.core
@@ -35,6 +37,28 @@
      */
     val mDataParser by lazy { DataParser() }
 
+    /**
+     * Backs missedStoredReads. Every access locks on the set itself, since task callbacks and
+     * callers may run on different threads.
+     */
+    private val missedReadIds = linkedSetOf<Int>()
+
+    /**
+     * Command ids of the stored-data reads whose latest attempt failed or timed out, in the order
+     * in which they were first missed. An id leaves the set when the same read succeeds. The
+     * returned set is a copy and does not change afterwards.
+     */
+    val missedStoredReads: Set<Int>
+        get() = synchronized(missedReadIds) { missedReadIds.toSet() }
+
+    /**
+     * Forgets all missed reads. They are not dropped on disconnect, so call this when they no
+     * longer matter, for example before connecting a different watch.
+     */
+    fun clearMissedStoredReads() {
+        synchronized(missedReadIds) { missedReadIds.clear() }
+    }
+
     override fun handleCharacteristicData(
         serviceId: UUID,
         characterId: UUID,
@@ -65,12 +89,7 @@
      */
     fun updateStateForCmd(cmdId: Int) {
         when (cmdId) {
-            // commands that read stored data from the watch
-            65553,
-            65554,
-            65571,
-            65594,
-            65618 -> {
+            in STORED_READ_IDS -> {
                 if (isTaskQueueEmpty()) {
                     updateState(WatchBleState.CONNECTED_IDLE.value)
                 } else {
@@ -95,11 +114,7 @@
      */
     override fun getStateForCmd(cmdId: Int): Int {
         return when (cmdId) {
-            65553,
-            65554,
-            65571,
-            65594,
-            65618 -> {
+            in STORED_READ_IDS -> {
                 WatchBleState.CONNECTED_READING_DATA.value
             }
 
@@ -110,17 +125,36 @@
 
     }
 
+    /**
+     * Keeps missedStoredReads in line with the outcome of a task. Ids that do not read stored data
+     * are ignored. Called before the base handling and the state update, so that anyone notified
+     * by either of them already finds the current outcome.
+     */
+    private fun recordStoredRead(cmdId: Int, succeeded: Boolean) {
+        if (cmdId !in STORED_READ_IDS) return
+        synchronized(missedReadIds) {
+            if (succeeded) {
+                missedReadIds.remove(cmdId)
+            } else {
+                missedReadIds.add(cmdId)
+            }
+        }
+    }
+
     override fun onTaskSuccess(cmdId: Int, removeTask: Boolean) {
+        recordStoredRead(cmdId, true)
         super.onTaskSuccess(cmdId, removeTask)
         updateStateForCmd(cmdId)
     }
 
     override fun onTaskFailure(cmdId: Int, error: Throwable?, removeTask: Boolean) {
+        recordStoredRead(cmdId, false)
         super.onTaskFailure(cmdId, error, removeTask)
         updateStateForCmd(cmdId)
     }
 
     override fun onTaskTimeout(cmdId: Int, removeTask: Boolean) {
+        recordStoredRead(cmdId, false)
         super.onTaskTimeout(cmdId, removeTask)
         updateStateForCmd(cmdId)
     }
@@ -207,4 +241,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Commands that read stored data from the watch.
+         */
+        val STORED_READ_IDS = setOf(
+            65553,
+            65554,
+            65571,
+            65594,
+            65618
+        )
+    }
+
 }
